The LONG VARGRAPHIC reader treats the two-byte character count on the wire as a signed short. Counts of 32768 and above become negative, and everything after that goes wrong. The value's bytes are never read, so the column comes back empty or fails in an unclear way. The unread payload then shifts every later column of the row.

The count should be read as the unsigned character count it is, and the byte length derived from it. Both result paths should decode exactly those bytes. A pooled instance should start each use with no leftover count from its last use.

Today the read path does `length = reader.inputStream.readShort()` and then doubles it with `length += length`. The class comment says the count from the wire is doubled to give the number of bytes held. So the prefix is a character count for double-byte data. A prefix of 5 gives 10 bytes, and that case works. The weakness is in the type of the read. `readShort` is signed, so any prefix with the high bit set comes back negative. Prefix bytes 0x80 0x00 give -32768, and doubling gives a length of -65536.

With a negative length the rest of the method cannot behave well. `connection.byteArrayCache.ensureCapacity(buffer, length)` is asked for a negative capacity. That probably hands back the current buffer unchanged, though it still has to be checked. Then `readBytes(buffer, 0, length)` is called with a negative count. At best it consumes nothing. At worst it throws some bounds exception with no connection to the real cause. If it consumes nothing, the 65536 bytes of graphic data stay in the input stream. The next column's reader then takes its own prefix from the middle of this value. That is the worse outcome, because it corrupts data quietly instead of failing loudly.

The decode side makes the quiet case look normal. `new ByteArrayInputStream(buffer, 0, length)` with a negative length gets a negative count internally. Its first read reports end of stream, so `decodeStream` most likely produces an empty string. The user sees an empty value where a long one should be, followed by nonsense in the rest of the row.

The fix belongs at the point where the count is read. I mask the short with 0xFFFF so the prefix is read as the unsigned two-byte value it is. I then multiply by two to get the byte length. The largest possible count is 65535, which gives 131070 bytes. That fits easily in an int, so the doubling cannot overflow. I keep the character count in its own field, `charCount`, next to the byte `length`. The two quantities then have distinct names, and nobody has to rederive one from the other. The mask becomes a named constant, so the unsigned intent is written down once and not hidden in a literal.

I considered reading two bytes by hand and combining them. That repeats what `readShort` already does and adds byte-order assumptions the stream class already handles. Masking the existing call is smaller and keeps the same wire reading for every count below 32768. It does not change the protocol. The same two bytes are consumed, only interpreted correctly. I also considered rejecting counts above 32767 with an error. That would turn wrong data into an error, but it would still refuse values the server is entitled to send, so the unsigned reading is the right one.

Before and after, with example inputs. Prefix 0x00 0x05: before, length is 10 and ten bytes are read. After, `charCount` is 5, length is 10, and ten bytes are read, the same result. Prefix 0x80 0x00: before, length is -65536, nothing sensible is read, and the value decodes empty while the stream is left out of position. After, `charCount` is 32768, length is 65536, the buffer is grown to at least 65536 bytes, and the whole payload is consumed. The next column then starts at its own prefix.

`fetchRow` and `finish` each build the same `ByteArrayInputStream(buffer, 0, length)` inline. If the window the bytes are decoded from ever changes, both places have to change together. I move that window into one private helper that returns the stream, and both callers pass it to `info.requestBuffer.decodeStream` as before. The helper does not return the decoded value, because this class never names that type. It only hands `decodeStream` its result straight through to `setValue`. The comment about stale bytes past `length` moves onto the helper. It stays true there: only the first `length` bytes are exposed, and whatever an earlier, longer row left in the reused buffer is never decoded.

Pooled reuse is the remaining gap. Instances are handed out by `conn.objectCache.acquire(LongVarGraphicType.class, requestState)`, so one object serves many requests. `initCache` resets `buffer` to `UtilByteArrayCache.EMPTY` but leaves `length` at whatever the last use read. A stale length against an empty array decodes to nothing rather than failing. That is harmless today only because `readResponse` normally runs first. I reset `length` and `charCount` to zero in `initCache`, so a fresh acquisition holds a consistent empty state: zero characters, zero bytes, empty buffer. `releaseCache` stays as it is. Its comment already says the buffer must not be read again until `initCache`, and `initCache` now restores a state that is consistent.

What a caller notices: values whose character count is 32768 or more now come back whole instead of empty or garbled, and the columns after them in the same row read correctly. Counts below that behave exactly as before. The write path through `writeVarchar4WithConverter` is untouched. So is the constructor with its flags and counts, and so are the public signatures used by the column factory and the creator registration.

A test should feed `readResponse` a prefix of 0x00 0x05 followed by ten bytes and check that `length` is 10. It should then feed a prefix of 0x80 0x00 followed by 65536 bytes and a marker. That check confirms `charCount` is 32768, `length` is 65536, and the marker is still the next thing in the stream. A third case should run a long row and then a short one on the same instance, and confirm that `fetchRow` decodes only the short row's bytes. A last case should call `initCache` on a used instance and check that both counters are zero.

@@ -19,8 +19,14 @@
 
     private static String footprint = "$Revision: #2 $";
 
+    /** The count prefix is an unsigned two byte value; this mask strips the sign extension. */
+    private static final int COUNT_MASK = 0xFFFF;
+
     byte[] buffer;
+    /** Number of bytes of graphic data held in buffer for the current row. */
     int length;
+    /** Number of double byte characters announced by the wire count for the current row. */
+    int charCount;
 
     public LongVarGraphicType(DrdaContext context) {
         super(context);
@@ -57,9 +63,12 @@
     @Override
     public void readResponse(DrdaInputReader reader, DrdaReadContext response) throws DRDAProtocolException, SQLException {
 
-        length = reader.inputStream.readShort();
-        // This doubles the count, e.g. a prefix of 5 reads 10 bytes.
-        length += length;
+        // The prefix is an unsigned two byte count of double byte characters. Read as a signed
+        // short, counts of 32768 and above would turn negative, the payload would be left in the
+        // stream and every later column of the row would be read from the wrong position.
+        charCount = reader.inputStream.readShort() & COUNT_MASK;
+        // Each character occupies two bytes, e.g. a prefix of 5 reads 10 bytes.
+        length = charCount * 2;
 
         buffer = connection.byteArrayCache.ensureCapacity(buffer, length);
         reader.inputStream.readBytes(buffer, 0, length);
@@ -73,9 +82,7 @@
             throws DRDAProtocolException, SQLException {
 
         DataValue value = connection.valueFactory.newStringValue();
-        // A fresh stream is decoded over the first length bytes. Bytes past length are left over
-        // from earlier rows.
-        value.setValue(info.requestBuffer.decodeStream(new ByteArrayInputStream(buffer, 0, length)));
+        value.setValue(info.requestBuffer.decodeStream(currentStream()));
 
         return value;
     }
@@ -87,7 +94,16 @@
     public void finish()
             throws DRDAProtocolException, SQLException {
 
-        info.dbInfo.setValue(info.requestBuffer.decodeStream(new ByteArrayInputStream(buffer, 0, length)));
+        info.dbInfo.setValue(info.requestBuffer.decodeStream(currentStream()));
+    }
+
+    /**
+     * Return a fresh stream over the graphic data of the current row. Only the first length
+     * bytes belong to the row; bytes past length are left over from earlier rows and are never
+     * decoded.
+     **/
+    private ByteArrayInputStream currentStream() {
+        return new ByteArrayInputStream(buffer, 0, length);
     }
 
     @Override
@@ -96,6 +112,9 @@
         // Starting from the shared default array lets the first ensureCapacity supply a real
         // buffer.
         buffer = UtilByteArrayCache.EMPTY;
+        // A reused instance starts with no characters, so nothing from its last use is decoded.
+        charCount = 0;
+        length = 0;
     }
 
     @Override
